When someone picks a day in the distribution statistics list and the fragment is then recreated, for example by a rotation or after the system kills the process, the choice is lost. The header goes back to today's date and the first load no longer asks for the chosen day, so the user has to pick it again. The list should reopen on the chosen day, starting from its first page, with the header showing that day while the data loads. If no day was picked, the screen should open exactly as it does now.

The chosen day enters this fragment in one place only, syncInspectDate. That method copies date.transferDate into mStartTime and into mPresenter.startTime, sets mPresenter.first to true and mPresenter.page to 1, fetches, and writes the day into tvDistributionHeaderTitle. All of this is held in plain fields of the fragment and its presenter, and nothing writes the day anywhere that outlives the fragment instance.

A recreated fragment therefore starts from nothing. mStartTime is -1 again, and createPresenter supplies a new DistributionStatisticsPresenter. initView then formats System.currentTimeMillis() into the header. initData sets mStartTime to the current time and calls fetchDistributionStatistics(false) without touching mPresenter.startTime, so the request cannot know which day the user had chosen.

This situation is expected by the rest of the program. StatisticsActivity first looks for an existing DistributionStatisticsFragment in supportFragmentManager.fragments, and it calls getInstance only when there is none. The fragment that the framework restores is the one that stays on screen, so the fragment itself is the right owner for its chosen day. Saving it here also means that the activity needs no change.

The first question is what to save. mStartTime looks like the obvious candidate, but it is overwritten by the load path and by first-page results as well as by the date sync. If I saved it, a user who never picked a day would come back to a screen pinned to whatever time the last load left there. I want to save the user's choice and nothing else, so it needs a separate private property, mSelectedDate, which only syncInspectDate and the restore step assign.

I make that property a nullable Long instead of copying the -1 convention of mStartTime. Null says plainly that no day was picked, and no timestamp has to be reserved for that meaning. The same idea carries over to the Bundle: the key is written only when there is a day, and it is read only when containsKey confirms it. A missing key then cannot turn into getLong's default of 0, which would be read as a day in 1970.

Reading mPresenter.startTime while saving would be another way to avoid a new property. I decide against it because that value is a string which the presenter may also manage for its own purposes, and because it would tie saving to the state of the presenter. Keeping the Long in the fragment also handles two recreations in a row: the restored value goes back into mSelectedDate, so the next onSaveInstanceState writes it again even if the user has touched nothing in between.

The restore has to happen before initView and initData need the value. The base class decides when those two run, probably once the view exists, and I do not want to depend on the exact moment. Doing the work in onCreate, ahead of the call to super.onCreate, makes mSelectedDate available before any base class code in that callback or a later one. The saving side is an ordinary onSaveInstanceState override that calls super first.

initData then has two cases. With a chosen day, it must prepare the presenter just as syncInspectDate does: first is true, page is 1, and startTime is the decimal string of the timestamp. Without one, it only sets mStartTime to the current time, as today. To keep the two callers from drifting apart, I move the four assignments into one private function, prepareDay, which initData and syncInspectDate both call. It deliberately does not fetch, because the callers pass different flags.

That flag deserves some care. The existing comment says that the first load passes false, while refresh, load-more and date sync pass true. Restoring is still the first load of a new view, so I keep false there. The flag probably controls how loading is presented rather than which parameters are sent, but the presenter should be checked to confirm that it also uses startTime when the argument is false.

The header needs the same treatment. If initView kept today's date, the user would see the wrong day until a response arrived. An empty response would be worse, since the header is rewritten only when result.elements is not empty, and today's date would then stay above an empty list for another day. So initView uses mSelectedDate and falls back to System.currentTimeMillis(). Because the same pattern is formatted in three places, I put it in showHeaderDate, which guarantees that the restored header looks the same as the one shown after picking.

Take a transferDate of 1700000000000 on a device set to UTC. After picking, the header reads 2023年11月14日 and the presenter's startTime is "1700000000000". If the device is rotated on 20 November 2023, the present code shows 2023年11月20日, sets mStartTime to the current time and fetches with no startTime assigned by the fragment. With the new behaviour the Bundle carries 1700000000000, the header opens as 2023年11月14日, mStartTime is 1700000000000, and the presenter again gets page 1 and "1700000000000" before the fetch.

Now take a user who opens the screen and picks nothing. mSelectedDate is null, so onSaveInstanceState writes no key, and the next onCreate finds none. initView formats the current time and initData sets mStartTime to the current time, then fetches with false and leaves first, page and startTime alone. That is the same sequence as today, which matters because this default load should not silently become a request for one fixed day.

There are limits I accept. Only the day is restored, not the scroll position or the number of pages already loaded, so a user who was on page 3 starts again at page 1. Trying to keep the page number alone would be wrong, because a page 3 response would be handled as an append to an empty adapter. Also, a first page with data still sets the header from the first element's inspectionTime, so the restored header gives way to the server's value exactly as it does after picking. If the base class builds the view again for the same fragment instance, the chosen day is honoured there as well, since initData reads the property and not the Bundle.

A test should recreate the fragment after syncInspectDate, and check the header text, mStartTime and the presenter's page, first and startTime before any response arrives. A second recreation without further input should give the same values, which pins down that the restored day is saved again. A third case should recreate without picking and check that the header is today's date and that startTime is untouched by the fragment. It is also worth feeding an empty first page after a restore and checking that the header still shows the chosen day.

@@ -4,7 +4,9 @@
  * drive the presenter by changing its page, first and startTime fields before asking it to fetch
  * again. Results come back through onDistributionStatisticsSuccess, which uses the presenter's
  * page to decide whether to replace or extend the adapter's list. mStartTime is overwritten by the
- * load path, date sync and any first-page result.
+ * load path, date sync and any first-page result. The day picked through syncInspectDate is also
+ * kept in mSelectedDate and in the saved instance state, so that a recreated fragment asks for
+ * that day again in initData.
  */
 package com.zenvavex.bd.ui.statistics.fragment
 
@@ -41,11 +43,41 @@
      */
     var mStartTime: Long = -1
 
+    /**
+     * The day picked through syncInspectDate in epoch milliseconds, or null while none was picked.
+     * Unlike mStartTime it is never changed by a load or a result, so it is the value to save.
+     */
+    private var mSelectedDate: Long? = null
+
     companion object {
+
+        /**
+         * Saved state key of mSelectedDate; absent when no day was picked.
+         */
+        private const val KEY_SELECTED_DATE = "key_selected_date"
 
         fun getInstance(): Fragment {
             return DistributionStatisticsFragment()
         }
+    }
+
+    /**
+     * Restores the picked day before the base class runs, so that initView and initData can rely
+     * on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            mSelectedDate = savedInstanceState.getLong(KEY_SELECTED_DATE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only a picked day is written. Without one, a recreated fragment does the default first load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedDate?.let { outState.putLong(KEY_SELECTED_DATE, it) }
     }
 
     override fun createPresenter() = DistributionStatisticsPresenter()
@@ -61,12 +93,12 @@
     }
 
     /**
-     * The header starts as today's date and is replaced once a first page with data arrives.
+     * The header starts as the picked day, or as today's date if none was picked, and is replaced
+     * once a first page with data arrives.
      */
     override fun initView() {
         initLoadSir(mViewBinding.srlSwipe)
-        mViewBinding.tvDistributionHeaderTitle.text =
-            SimpleDateFormat("yyyy年MM月dd日").format(System.currentTimeMillis())
+        showHeaderDate(mSelectedDate ?: System.currentTimeMillis())
         mViewBinding.srlSwipe.run {
             setOnRefreshListener {
                 // Reset to page 1 before fetching so that the success callback takes the replace
@@ -99,8 +131,17 @@
         }
     }
 
+    /**
+     * Runs the first fetch, for the picked day if one was restored and with the presenter's own
+     * defaults otherwise.
+     */
     override fun initData() {
-        mStartTime = System.currentTimeMillis()
+        val selectedDate = mSelectedDate
+        if (selectedDate != null) {
+            prepareDay(selectedDate)
+        } else {
+            mStartTime = System.currentTimeMillis()
+        }
         // The first load passes false, while refresh, load-more and date sync pass true.
         mPresenter.fetchDistributionStatistics(false)
     }
@@ -112,16 +153,33 @@
 
     /**
      * Switches the list to the element's transferDate, given as epoch milliseconds and passed to
-     * the presenter as its decimal string, and restarts paging at page 1.
+     * the presenter as its decimal string, and restarts paging at page 1. The day is remembered, so
+     * the list opens on it again after the fragment is recreated.
      */
     fun syncInspectDate(date: MonitorInspectDataBean.Element) {
-        mStartTime = date.transferDate
+        mSelectedDate = date.transferDate
+        prepareDay(date.transferDate)
+        mPresenter.fetchDistributionStatistics(true)
+        showHeaderDate(date.transferDate)
+    }
+
+    /**
+     * Points the presenter at the first page of the given day. The caller starts the fetch, because
+     * the first load and a date sync pass different flags to it.
+     */
+    private fun prepareDay(time: Long) {
+        mStartTime = time
         mPresenter.first = true
         mPresenter.page = 1
-        mPresenter.startTime = date.transferDate.toString()
-        mPresenter.fetchDistributionStatistics(true)
+        mPresenter.startTime = time.toString()
+    }
+
+    /**
+     * Shows the day of the given epoch-millisecond time as the header title.
+     */
+    private fun showHeaderDate(time: Long) {
         mViewBinding.tvDistributionHeaderTitle.text =
-            SimpleDateFormat("yyyy年MM月dd日").format(date.transferDate)
+            SimpleDateFormat("yyyy年MM月dd日").format(time)
     }
 
     /**
@@ -138,8 +196,7 @@
             }
             mViewBinding.tvDistributionHeaderTitle.visibility = View.VISIBLE
             if (result.elements.isNotEmpty()) {
-                mViewBinding.tvDistributionHeaderTitle.text =
-                    SimpleDateFormat("yyyy年MM月dd日").format(result.elements[0].inspectionTime)
+                showHeaderDate(result.elements[0].inspectionTime)
             }
         } else {
             mViewBinding.srlSwipe.finishLoadMore()
